A meeting summary carries three attendance counts and a list with one entry per person, but nothing says whether they agree. A total that its parts do not reach, or a list that contradicts the counts, goes unnoticed unless each screen does its own arithmetic. Let code holding a summary ask how many people the counts leave unaccounted for, which people are recorded with a given attendance value, and whether the list bears out the joined and not-joined counts. A missing list should count as empty. Setting and reading the existing values must work as before.

The summary holds attendance twice. Once as numbers, totalNum, joinNum and notJoinNum, and once as joinInfo, where each person has a name, a duty and an isAttend string. The setters store what they are given and the getters return it. The comment on totalNum even admits that nothing checks that the counts add up, so the gap is known at the place where it matters.

The arithmetic belongs here because this class owns all the figures involved. If a view does the subtraction, a second view has to repeat it, and the two can differ on what a shortfall means. I want one small answer for the counts alone and one for the list against the counts, since a summary may have good counts and a poor list, or the reverse.

For the counts I return a number rather than a yes or no. The sample values, joinNum 15 and notJoinNum 5 against totalNum 20, give 0 from unaccountedNum. With joinNum at 12 and the others unchanged it gives 3, and with joinNum at 16 it gives -1, meaning one person too many is counted. Today all three cases are stored and returned with no sign of any difference. A boolean would hide both the size and the direction of the gap.

Rejecting bad counts in the setters is the other obvious route, and I don't want it. The values arrive one at a time, so after the first setter runs the figures nearly always disagree for a moment. Throwing there would break code that fills the object correctly. The numbers also probably come from a server response, and a summary with a wrong total is still worth showing. So the class reports the disagreement and leaves the stored values alone.

The list is harder because isAttend is a string and this class says nothing about which strings mean present and absent. I won't guess them. Instead empNamesByAttend takes the value the caller means and returns the names recorded with it, in list order, and joinInfoMatchesCounts takes one value for joined and one for not joined. The comment on JoinInfo should say that the values are not interpreted here, so nobody later assumes a fixed coding. Which values the server really sends still has to be checked by whoever calls these methods.

As an illustration with made-up values, take three entries: Ann with "1", Bob with "0", and Cy with no isAttend. Asking for "1" gives a list holding only Ann, asking for "0" gives only Bob, and asking for null gives Cy. With joinNum 1 and notJoinNum 1 the list matches the counts for "1" and "0". With joinNum 2 it does not. At present a caller has to walk the list and compare strings itself to learn any of this.

Cy is worth a closer look. An entry with some third state doesn't make the match fail, because the question is only about the two counts. If totalNum is 3 in that example, unaccountedNum gives 1, and that is where the undecided person shows up. Keeping the two questions separate means neither result mixes two different faults.

A summary may have no joinInfo at all, since the field is null until it is set. I treat that as nobody recorded: the names come back as an empty list, and the match holds only when both counts are 0. The getter still returns the field as it is, so code that distinguishes null from an empty list keeps that distinction. The comparison itself sits on JoinInfo as attendEquals, so an entry whose isAttend is missing compares safely and equals only null.

Two compatibility points shape the rest. JoinInfo is the element type of a list adapter in the meeting view and of the getter that the shared base class declares, so its name, nesting and existing accessors stay put. I also keep the get and is prefixes off the new methods: a serializer that works from bean accessors would otherwise pick up unaccountedNum as an extra property. Field-based mapping is probably what is used, but the naming costs nothing and no new field is introduced either way.

Tests should pin the three count cases, 0, 3 and -1, with the sign. For the list they should cover names in order, a value nobody has, an entry with a null isAttend, and a missing list with zero and with non-zero counts. One more case should show that a third state leaves the match true while unaccountedNum gives 1. The only existing text that becomes misleading is the totalNum comment, which should now point to the new method while still saying that the setter accepts any value.

@@ -5,6 +5,7 @@
  */
 package cn.com.daltator.supply.api.model.examine.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingSummaryBase extends ExDetailBaseItem {
@@ -21,8 +22,8 @@
 
     private long endTime;
     /**
-     * The sample has joinNum 15 and notJoinNum 5 against totalNum 20, but nothing here checks that
-     * the counts add up.
+     * The sample has joinNum 15 and notJoinNum 5 against totalNum 20. The setter accepts any value;
+     * unaccountedNum() tells how far the counts are from adding up.
      */
     private int totalNum;
     private String remark;
@@ -105,6 +106,14 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * How many people of totalNum are in neither joinNum nor notJoinNum. Zero means that the counts
+     * add up; a negative result means that more people are counted than totalNum has.
+     */
+    public int unaccountedNum() {
+        return totalNum - joinNum - notJoinNum;
+    }
+
     @Override
     public List<JoinInfo> getJoinInfo() {
         return joinInfo;
@@ -115,8 +124,37 @@
     }
 
     /**
+     * Names of the people in joinInfo whose isAttend is the given value, in list order. Empty when
+     * nobody has that value or when there is no joinInfo.
+     */
+    public List<String> empNamesByAttend(String attend) {
+        List<String> names = new ArrayList<>();
+        if (joinInfo == null) {
+            return names;
+        }
+        for (JoinInfo info : joinInfo) {
+            if (info.attendEquals(attend)) {
+                names.add(info.getEmpName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether joinInfo has joinNum people with joinedValue and notJoinNum people with
+     * notJoinedValue. People with any other isAttend are left out of the comparison; see
+     * unaccountedNum() for those. A missing joinInfo matches only when both counts are zero.
+     */
+    public boolean joinInfoMatchesCounts(String joinedValue, String notJoinedValue) {
+        int joined = empNamesByAttend(joinedValue).size();
+        int notJoined = empNamesByAttend(notJoinedValue).size();
+        return joined == joinNum && notJoined == notJoinNum;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing MeetingSummaryBase;
-     * isAttend is a string, not a boolean.
+     * isAttend is a string, not a boolean. Its values are not interpreted here: callers pass the
+     * value they mean.
      */
     public class JoinInfo {
         public String getDuty() {
@@ -135,6 +173,13 @@
             this.isAttend = isAttend;
         }
 
+        /**
+         * True when isAttend is exactly the given value; a missing isAttend equals only null.
+         */
+        public boolean attendEquals(String attend) {
+            return isAttend == null ? attend == null : isAttend.equals(attend);
+        }
+
         public String getEmpName() {
             return empName;
         }
